When the mail applet runs outside a browser, the host frame answers every question about where the page came from with null. It also returns null for every image and sound the applet asks for. Any applet code that builds a URL relative to its document or code base, or loads an icon or a notification sound, therefore gets nothing and degrades silently or fails. The host should behave like a page served from the directory it was started in. Relative resources should resolve there, and images and audio clips should actually load.

The host stands in for the browser, and as its AppletContext and AppletStub it stubs out everything that touches resources. getDocumentBase and getCodeBase both return null. getImage and getAudioClip also return null, whatever URL they are given. The class comment promises to put the applet in a frame, hand it its parameters and print what it asks the browser to show, and that is the full extent of what it does.

The nulls cost more than they first appear to. The usual applet idiom is getImage(getDocumentBase(), "name.gif") or getAudioClip(getCodeBase(), "name.au"). The two-argument Applet helpers build new URL(base, name) and ask the context to load the result. With a null base, new URL(null, "logo.gif") has no protocol, so it throws MalformedURLException. The helper swallows that and hands back null. So under the current lines the applet gets null for "logo.gif", and it would still get null even if the URL were valid, because the context's getImage ignores its argument. There is no error and no message. The picture or sound just never appears. Any code in the applet that resolves a help page or attachment path against the document base hits the same wall.

The natural stand-in for "the page's location" in a standalone host is the directory the program was started from. That is where someone running it by hand keeps the applet's files, and it is where a test run starts, so the host does not need to be told anything new. I take System.getProperty("user.dir"), wrap it in a File and convert it with toURI().toURL(). toURI is the right route rather than File.toURL directly, because it escapes spaces and other characters properly. For an existing directory it also ends the URI with a slash. That trailing slash matters: without it new URL(base, "logo.gif") would replace the last path segment instead of resolving inside the directory. With a working directory of /home/u/mail, the base becomes file:/home/u/mail/, and getImage(getDocumentBase(), "logo.gif") now asks for file:/home/u/mail/logo.gif.

I considered letting the user pass the base on the command line as another name=value argument. The constructor already splits every argument on its first '=' and stores each one that has a name before it as an applet parameter. Taking one name out of that table would change what getParameter returns for anyone already passing that name, so I leave the argument handling alone. Document base and code base both get the same URL. In a browser they often coincide for a simple page, and having two different directories with no way to set them would only confuse.

The base is computed once in the constructor, before the applet is added, stubbed and initialised. That ordering matters because init is where an applet typically loads its images. If the conversion ever throws MalformedURLException, which a file URI essentially never does, the helper returns null. The host then behaves exactly as it does today instead of failing to start.

Loading itself goes to the standard library. For images, Toolkit.getDefaultToolkit().getImage(url) gives the same lazily loaded Image a browser would. A missing file shows up through the image's observer as an error instead of as an exception at call time. For sounds, Applet.newAudioClip(url) is the static factory the applet package already provides for exactly this purpose, so nothing new is needed beyond the Toolkit, File and MalformedURLException imports. I keep the signatures unchanged, since the AppletContext interface fixes them. Nothing else in the context changes: showDocument and showStatus still print, and getApplet, getApplets and the stream methods stay as they are.

The class comment has to grow to say that the host now serves images and sounds relative to its working directory. A comment on the helper explains why the working directory plays the role of the page.

Callers that construct the host with name=value parameters keep getting the same parameters and the same frame. The only observable differences are non-null bases and non-null images and clips. A test should open the host and check that getDocumentBase() is a file URL ending in a slash and equal to getCodeBase(). It should also check that getImage on a URL resolved against that base returns a non-null Image. And it should confirm that parameters given to the constructor are still reported unchanged by getParameter.

@@ -5,8 +5,11 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,9 +18,12 @@
 /**
  * Stands in for the browser's applet viewer: it puts a JustMail applet in a frame, hands it the
  * name=value arguments as its parameters, and prints what the applet asks the browser to show.
+ * The directory it is started from serves as the page's document and code base, and images and
+ * sounds the applet asks for are loaded from there.
  */
 public class AppletHost extends Frame implements AppletStub, AppletContext {
   private Hashtable parameters = new Hashtable();
+  private URL base;
   JustMail applet = new JustMail();
 
   public AppletHost(String args[]) {
@@ -27,6 +33,7 @@
       if (equals > 0)
         parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
       }
+    base = workingDirectory();
     add("Center", applet);
     applet.setStub(this);
     applet.init();
@@ -37,6 +44,17 @@
 
   public static void main(String args[]) {
     new AppletHost(args);
+  }
+
+  // Standing in for the page, the working directory is where relative resources are looked up.
+  // Its URL ends in a slash, so names resolve inside it rather than beside it.
+  private static URL workingDirectory() {
+    try {
+      return(new File(System.getProperty("user.dir")).toURI().toURL());
+      }
+    catch (MalformedURLException exception) {
+      return(null);
+      }
   }
 
   public boolean handleEvent(Event event) {
@@ -59,15 +77,15 @@
   public String getParameter(String name) { return((String)parameters.get(name)); }
   public AppletContext getAppletContext() { return(this); }
   public boolean isActive() { return(true); }
-  public URL getDocumentBase() { return(null); }
-  public URL getCodeBase() { return(null); }
+  public URL getDocumentBase() { return(base); }
+  public URL getCodeBase() { return(base); }
   public void appletResize(int width, int height) { }
 
   public void showDocument(URL url) { System.out.println(url); }
   public void showDocument(URL url, String target) { showDocument(url); }
   public void showStatus(String status) { System.out.println(status); }
-  public AudioClip getAudioClip(URL url) { return(null); }
-  public Image getImage(URL url) { return(null); }
+  public AudioClip getAudioClip(URL url) { return(Applet.newAudioClip(url)); }
+  public Image getImage(URL url) { return(Toolkit.getDefaultToolkit().getImage(url)); }
   public Applet getApplet(String name) { return(null); }
   public Enumeration<Applet> getApplets() { return(null); }
   public void setStream(String key, InputStream stream) { }
